The parsing of the branding response is brittle around buildCode. It only accepts buildCode as a JSON string. A numeric value, a JSON null, or text with stray whitespace makes parsing fail. Worse, the failure comes after logo, title, logoUpdataTime, filingNo and installerRegister have already been overwritten, so the object is left half-updated.

Parsing should be all-or-nothing: either every field takes the new response or none changes. buildCode should be accepted whether the server sends it as a whole-number string or a JSON number, and a null buildCode should count as absent. Malformed values should fail with a message that names the rejected value.

Today parseJson checks for "data" and then assigns straight into the fields, one after another: logo, title, logoUpdataTime, filingNo and installerRegister. Only after that does it look at the top-level buildCode, and it treats that key in a fragile way. It casts jsonObj.get("buildCode") to String and hands the result to Integer.valueOf. The existing comment already admits the consequences. A numeric JSON value throws ClassCastException, and non-digit text throws NumberFormatException, both after the "data" fields were set.

So there are two separate weaknesses, and they compound. The first is type rigidity. The server contract apparently sends buildCode as a string such as "12", but a JSON number 12 is an equally natural encoding. So is 12.0, which org.json turns into a Double when the literal has a decimal point. A JSON null is another case: get returns JSONObject.NULL, and the String cast rejects it. None of these mean anything different from "12" or "no build code", yet all of them blow up. The second weakness is that the object is mutated piecemeal. When the buildCode step throws, the instance carries the new logo and title but the old buildCode. A later reader cannot tell whether it is looking at one consistent response.

The remedy for the second problem is to split parsing into a read phase and a commit phase. I read all five strings from the JSONReader into locals and resolve the build code into a local int. Only then do I assign all six fields together. Anything that throws during the read phase leaves every field exactly as it was before the call. That includes the "data" lookup, a JSONReader call, or the build-code conversion. The existing early throw for a missing "data" already has this property. The new structure extends it to the rest of the method instead of special-casing the buildCode branch.

I considered a narrower alternative: wrap the buildCode conversion in a try/catch and silently leave buildCode at its old value. That would avoid partial state, but it swallows a malformed response. The caller would go on as if everything parsed. The current behaviour of surfacing bad buildCode text as a NumberFormatException is worth keeping. What needs to change is only when it happens relative to the field writes, and which inputs count as bad.

For the type problem I move the conversion into a small private static helper that takes the raw Object from jsonObj.get. A String is trimmed and passed to Integer.parseInt, so "12" and " 12 " both give 12. An Integer, Short or Byte is taken as its intValue. A Long is accepted only if it fits in the int range. Any other Number is accepted only if its double value is a whole number within the int range. That other Number is typically a Double, and possibly a BigDecimal or BigInteger from a custom tokenizer. So 12.0 gives 12 while 12.5 is rejected. Everything else falls through to a NumberFormatException whose message includes the rejected value. That covers booleans, nested objects and arrays, fractional or out-of-range numbers, and unparseable text.

Keeping NumberFormatException as the single failure type is deliberate. It is already what bad text produced, so callers that handle it see no new exception class. The ClassCastException for non-string values disappears entirely: numeric and null values are exactly the cases the task asks to accept, and other non-string values now throw NumberFormatException instead. For text I re-throw with a message that quotes the original, untrimmed value. The default message from parseInt would show the trimmed string and hide whitespace problems.

Null deserves its own decision. Under the current lines, {"buildCode": null} passes the has check and then fails the String cast. The most sensible reading of an explicit null is "the server has no build code to report", the same as omitting the key. So the condition becomes has("buildCode") plus !isNull("buildCode"). In that case the local simply keeps the current buildCode. This matches the absent-key behaviour: buildCode stays at whatever it was, -1 on a fresh instance.

That absent-key behaviour needs a note. A response without buildCode does not reset the field to -1. An instance that parsed an earlier response keeps the earlier value. The current code behaves this way, and I keep it, because callers may parse into a reused instance. I seed the local newBuildCode from the field and only overwrite it when a usable value is present. I also extend the field's doc comment, which already explains the -1 default, with one sentence saying a response without buildCode keeps what an earlier parse set. I add a short doc comment on getBuildCode saying the same in caller terms.

The comment inside the old buildCode branch describes the String cast and its two failure modes. That code is gone, so the comment would become false. Its content moves, rewritten, into the helper's doc comment, which describes the accepted forms and the single exception type. The class header comment also says parseJson returns true once these are set. I extend it to state that a failure leaves every field untouched, since that is now part of the contract.

Two concrete inputs show the difference. Take {"data": {"logo": "a.png", "title": "T", ...}, "buildCode": 12} parsed into a fresh instance. Under the present lines, logo becomes "a.png" and title becomes "T". Then the String cast throws ClassCastException, and buildCode stays -1. Under the new lines the call returns true, logo is "a.png", title is "T", and getBuildCode returns 12. Now take the same data with "buildCode": "abc". Today logo and title are overwritten and then Integer.valueOf throws NumberFormatException. With the change the helper throws NumberFormatException with the message Invalid buildCode: "abc", and logo, title and the rest keep their prior values.

Callers keep compiling and keep getting the same things. LoginPresenter stores String.valueOf(getBuildCode()), and for a well-formed string buildCode that is the same number as before. For a numeric buildCode it now gets the number instead of, probably, never reaching that line because the parse threw. LoginActivity reads getTitle, getLogo and getInstallerRegister, whose types and values for valid responses are unchanged. No accessor, setter or field name changes, and what the server sends is not reinterpreted except where it used to be rejected.

Edge cases I want covered by tests follow. "+7" parses to 7, as Integer.valueOf already allowed. "2147483648" and the JSON number 2147483648 both throw NumberFormatException instead of wrapping. A Double NaN or infinity is rejected by the whole-number and range checks. An empty string throws with the quoted empty value. An explicit null leaves buildCode unchanged. A response missing "data" still throws the plain Exception before anything is read.

The tests should pin down the all-or-nothing guarantee directly. First parse a valid response into an instance, then parse one with a bad buildCode into the same instance. Assert the exception, and assert that getLogo, getTitle, getLogoUpdataTime, getFilingNo, getInstallerRegister and getBuildCode all still return the first response's values. Separately, assert that "12", " 12 ", 12 and 12.0 all yield getBuildCode() == 12, and that 12.5 and true are rejected with NumberFormatException.

@@ -2,7 +2,9 @@
  * Reads branding and registration details from a server response into fields. The logo, title,
  * logo update time, filing number and installer registration come from the nested "data" object,
  * while buildCode is read from the top level. parseJson returns true once these are set, and the
- * accessors expose them. setServerRet keeps the return code, which toString prints alongside the
+ * accessors expose them. Parsing is all-or-nothing: if any part of a response cannot be read, the
+ * call throws and every field keeps the value it had before. setServerRet keeps the return code,
+ * which toString prints alongside the
  * text fields.
  */
 package com.huawei.solar.bean.user.login;
@@ -25,7 +27,8 @@
 	private String installerRegister;
 	/**
 	 * Stays -1 until a parsed response carries a top-level buildCode, and there is no setter to
-	 * change it otherwise.
+	 * change it otherwise. A response whose buildCode is missing or JSON null keeps whatever value
+	 * an earlier parse set.
 	 */
 	private int buildCode = -1;
 
@@ -36,29 +39,62 @@
 		if(!jsonObj.has("data")){
 			throw new Exception();
 		}
+		// Everything is read into locals first, so that a response failing part way through
+		// leaves every field exactly as it was before the call.
 		JSONObject dataJson = jsonObj.getJSONObject("data");
 		JSONReader reader = new JSONReader(dataJson);
-		logo = reader.getString("logo");
+		String newLogo = reader.getString("logo");
+		String newTitle = reader.getString("title");
+		String newLogoUpdataTime = reader.getString("logoUpdataTime");
+		String newFilingNo = reader.getString("filingNo");
+		String newInstallerRegister = reader.getString("installerRegister");
 
+		// buildCode sits at the top level, beside "data"; a missing or null value keeps the
+		// current one
+		int newBuildCode = buildCode;
+		if(jsonObj.has("buildCode") && !jsonObj.isNull("buildCode")) {
+			newBuildCode = parseBuildCode(jsonObj.get("buildCode"));
+		}
 
-		title = reader.getString("title");
+		logo = newLogo;
+		title = newTitle;
+		logoUpdataTime = newLogoUpdataTime;
+		filingNo = newFilingNo;
+		installerRegister = newInstallerRegister;
+		buildCode = newBuildCode;
+		return true;
+	}
 
-		logoUpdataTime = reader.getString("logoUpdataTime");
-
-
-		filingNo = reader.getString("filingNo");
-
-
-		installerRegister = reader.getString("installerRegister");
-		// buildCode sits at the top level, beside "data"
-		if(jsonObj.has("buildCode")) {
-			// The cast expects a JSON string such as "12", which Integer.valueOf turns into 12. A
-			// numeric JSON value throws ClassCastException, and non-digit text throws
-			// NumberFormatException, both after the "data" fields were already set.
-			String buildCode = (String) jsonObj.get("buildCode");
-			this.buildCode = Integer.valueOf(buildCode);
+	/**
+	 * Turns the raw top-level buildCode into an int. The server may send it as a JSON string such
+	 * as "12" (surrounding whitespace is ignored) or as a JSON number such as 12 or 12.0; all of
+	 * these give 12. Anything else, including fractional numbers, values outside the int range and
+	 * text that is not a whole number, throws NumberFormatException naming the rejected value.
+	 */
+	private static int parseBuildCode(Object raw) {
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid buildCode: \"" + raw + "\"");
+			}
 		}
-		return true;
+		if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof Long) {
+			long value = (Long) raw;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (raw instanceof Number) {
+			double value = ((Number) raw).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		}
+		throw new NumberFormatException("Invalid buildCode: " + raw);
 	}
 
 	@Override
@@ -143,6 +179,9 @@
 				'}';
 	}
 
+	/**
+	 * @return the build code from the last response that carried one, or -1 if none has
+	 */
 	public int getBuildCode() {
 		return buildCode;
 	}
